FaceRecognitionManager has two copies of the same small job: passing a boolean outcome to a callback only when the callback is present. onResult and the no-activity branch of startFaceRecognition each write their own null check and call, in different shapes. The log tag string is also typed out in full three times. Any change to how results reach callers, or to the tag, has to be made in several places and can drift. Please give the class one shared way to deliver a result and one tag. Callers must see no difference in results, stored callback or log text.

Today the manager hands a boolean to a `BooleanCallback` in two places. In `onResult`, it checks the `resultCallback` field for null, logs "onResult resultCallback is null" and returns early when it is missing, and otherwise calls `resultCallback.onResult(hasResult)`. In `startFaceRecognition`, when the activity is null, it logs "startFaceRecognition activity is null" and then, separately, checks the `callback` parameter for null before calling `callback.onResult(false)`. The rule is the same in both: deliver the value if there is someone to deliver it to. It is written twice, once as an early return and once as a nested if.

The tag passed to `HCLog.i` is also the literal "FaceRecognitionManager" in `initConfig`, `onResult` and `startFaceRecognition`. That is plain repetition. A typo in one copy would quietly split the log output under two tags, and nothing would catch it.

My plan is a private static helper that takes a callback and a boolean, returns false when the callback is null, and otherwise invokes it and returns true. The boolean return lets each caller decide how to react to a missing callback without repeating the check. `onResult` becomes "if delivery failed, log the existing message". The no-activity branch calls the helper and ignores the return value, because that branch has never logged anything about a missing callback. Alongside it, a private `TAG` constant replaces the three literals.

I considered having the helper take the log message itself, so `onResult` could pass its text in. The other call site would then need a null message or an overload to mean "do not log". That spreads a special case into the helper purely to save one if-statement. The boolean return keeps the helper about delivery only, and each caller's logging stays where it is.

I also considered a helper that works on the `resultCallback` field directly. That would fit `onResult` but not the no-activity branch. That branch must deliver to the callback passed in and must leave the stored field untouched, as its comment says. Taking the callback as a parameter serves both sites. Making the helper static makes clear it does not touch instance state.

There is one small difference in `onResult`. The current code reads the non-final, non-volatile `resultCallback` field twice, once for the null check and once for the call. With the helper, the field is read once and passed as an argument, so the checked value and the called value are always the same reference. Single-threaded behaviour is identical. If another thread cleared the field between the two reads, the old code could throw a NullPointerException and the new one cannot. I will not claim more than that, since the class makes no threading promises.

Behaviour for callers stays the same. Take `onResult(true)` after a launch that stored a callback. The present lines find the field non-null and call it with true. The new lines pass the field to the helper, which calls it with true and returns true, so nothing is logged. Take `onResult(false)` before any launch. The present lines log "onResult resultCallback is null" under the tag and return. The new lines get false from the helper and log the same text under `TAG`, which holds the same string. Take `startFaceRecognition(null, cb)`. Both versions log "startFaceRecognition activity is null", give `cb` the value false, leave `resultCallback` as it was, and return before any activity starts. With `startFaceRecognition(null, null)`, both only log. The path with a real activity is untouched: it still stores the callback and starts `FaceRecognitionIDCardInfoActivity` through `ActivityUtils2.safeStartActivity`.

The comment in the no-activity branch needs a small adjustment. The null check now lives in the helper, so the comment should say the caller receives false only if it passed a callback. Otherwise the comment implies an unconditional call. The class header comment says onResult only logs when nothing was launched with an activity, and the field comment describes when the callback is set and that it is kept. Both stay true because neither the storing rule nor the logging changes. The `SingletonHolder`, the public constructor and the public `resultCallback` field stay exactly as they are. Other code probably reaches the manager through `getInstance()`, and `HCFaceRecognitionActivity` passes a lambda as the callback, so no signature visible to callers moves.

A test should pin down four things. First, `onResult` with no stored callback does not throw and emits the existing log line. Second, `onResult` after a launch with an activity delivers the exact boolean to the stored callback, and a second `onResult` reaches the same callback again. Third, `startFaceRecognition` with a null activity and a non-null callback delivers false exactly once and leaves a previously stored callback in place, so a later `onResult(true)` still reaches the earlier one. Fourth, a null activity with a null callback completes without throwing. Those cases cover both call sites of the helper and both outcomes of its null check.

In scope, then: the tag constant, three log calls switched to it, the helper, and the two call sites rewritten to use it, with the one comment corrected. Nothing else in the class needs to move for this.

@@ -16,6 +16,8 @@
  * 人脸识别能力对外统一接口类
  */
 public final class FaceRecognitionManager {
+    private static final String TAG = "FaceRecognitionManager";
+
     /**
      * Set by each startFaceRecognition call that has an activity, and kept after onResult, so
      * later results reach the same callback until the next launch.
@@ -42,7 +44,7 @@
     public void initConfig(GarraDorRequest requestData) {
         // A null request is logged and ignored.
         if (requestData == null) {
-            HCLog.i("FaceRecognitionManager", "initConfig sdkConfig is null");
+            HCLog.i(TAG, "initConfig sdkConfig is null");
             return;
         }
         GarraDorManager4.getInstance().initConfig(requestData);
@@ -54,11 +56,9 @@
      * @param hasResult 是否有当前页的结果，true表示有当前页的结果，false表示没有当前页的结果
      */
     public void onResult(boolean hasResult) {
-        if (resultCallback == null) {
-            HCLog.i("FaceRecognitionManager", "onResult resultCallback is null");
-            return;
+        if (!deliverResult(resultCallback, hasResult)) {
+            HCLog.i(TAG, "onResult resultCallback is null");
         }
-        resultCallback.onResult(hasResult);
     }
 
     /**
@@ -69,16 +69,30 @@
      */
     public void startFaceRecognition(Activity activity, BooleanCallback callback) {
         if (activity == null) {
-            HCLog.i("FaceRecognitionManager", "startFaceRecognition activity is null");
-            // Without an activity the caller receives false at once, and the stored callback is
-            // left unchanged.
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            HCLog.i(TAG, "startFaceRecognition activity is null");
+            // Without an activity the caller receives false at once if it passed a callback, and
+            // the stored callback is left unchanged.
+            deliverResult(callback, false);
             return;
         }
         resultCallback = callback;
         ActivityUtils2.safeStartActivity(activity, new Intent(activity, FaceRecognitionIDCardInfoActivity.class));
+    }
+
+    /**
+     * Passes a result to the given callback when there is one. The callback is read once, so the
+     * checked reference is the one that is called.
+     *
+     * @param callback 结果回调，可以为null
+     * @param result 要交给回调的结果
+     * @return true if the callback was present and received the result, false if it was null
+     */
+    private static boolean deliverResult(BooleanCallback callback, boolean result) {
+        if (callback == null) {
+            return false;
+        }
+        callback.onResult(result);
+        return true;
     }
 
     /**
